When a list that shows search results runs a new search and the first page cannot be loaded (no connection, server error, or an unsuccessful result), the previous keyword's results stay on screen. No error message appears, and the new keyword's caption sits above items that do not match it. While the new keyword loads, the old results also stay visible with no progress spinner. A failed or pending search should never show another keyword's items. Keeping the list when a refresh of the same keyword fails is fine and should stay.

In fetchFirstPage the keyword is settled by syncQuery. The progress spinner is shown only when the list is empty and no pull-to-refresh is running. The result then reaches showFirstPage. When the page carries data, the list is replaced. When it carries none, meaning the network is missing, the request failed, or there is no cached page, the else branch creates an empty list only if mListModels is still null. After that, updateEmptyState decides from mListModels whether to show the empty state and the error text.

That else branch makes sense for a refresh: when pulling to refresh the same list fails, the old items are better than a blank screen. But the branch does not know which keyword the shown items were loaded for. Take this sequence. A search for "a" succeeds with 20 items. Then search("b") arrives, and the network call fails. readFallback asks getCachedData, which returns null in search mode, so the page has no data. mListModels still holds the 20 "a" items, so nothing is replaced. updateEmptyState sees a list that is not empty, hides the empty state, and never shows R.string.info_server_error. The user sees "a"'s results under the keyword "b" and gets no sign that anything went wrong. The same happens offline with R.string.info_lose_internet. While "b" loads, the spinner also stays hidden, because the list is not empty.

I want the fragment to remember which keyword the shown items belong to. Then both places can compare against it. I will keep one extra private field, set whenever a first page with data is shown. fetchFirstPage captures the keyword it is loading right after syncQuery, as a final local. It hands that keyword to showFirstPage together with the page, from both onNext and onError.

I considered storing the keyword on the Page holder. The local capture is simpler, because the keyword is fixed at the moment of the request and the anonymous observer can close over it. Comparing against mQuery inside showFirstPage would be wrong. A later search can change mQuery before an older result arrives, so the keyword has to be the one the request was made with. I also considered always clearing the list on failure. That would throw away the refresh behaviour for the same keyword, which is worth keeping.

On failure, showFirstPage will now replace the list with an empty one when mListModels is null, as before, or when the shown keyword differs from the requested one. In the second case it records the requested keyword as the shown one. updateEmptyState then finds an empty list and shows the error text. For the "a"/"b" example, the result becomes an empty list with the server error message. For a failed pull-to-refresh of "a" after "a" succeeded, the keywords match and the 20 items stay, exactly as today.

During loading, fetchFirstPage will treat "the list belongs to another keyword" like an empty list. It shows the spinner unless a pull-to-refresh is already running, and it makes the RecyclerView invisible so the stale rows are not shown as if they were the new results. Hiding the list needs no matching restore when the empty-state layout exists. updateEmptyState sets the RecyclerView's visibility again unless mLayoutEmptyStates is null, and it runs on both branches of showFirstPage.

Some edge cases. The field starts as null, so an ordinary, non-search list compares null with null and behaves as before. After clearKeyword, a reload with a null keyword that fails and finds no cache clears search results that were left over. If it does find a cached page, that page has data and replaces them anyway. Offline device lists come back with data through readLocal, so they only ever update the shown keyword. Next pages are untouched; they already append to the list of the keyword that loaded it.

A test should pin down four cases. First, a successful search followed by a failing search for another keyword leaves an empty list with the error text. Second, a failing refresh of the same keyword keeps the items. Third, the spinner is visible while a different keyword loads over a non-empty list. Fourth, a result that arrives late for an older keyword is judged by its own keyword.

@@ -97,6 +97,8 @@
     private boolean mEndReached;
     private int mPageCount;
     private String mLastQuery;
+    /** The keyword the shown items were loaded for. */
+    private String mShownQuery;
     /** The parent's keyword this page last took (a filter applied later is kept until it changes). */
     private String mParentKeyword;
     private Disposable mTask;
@@ -580,11 +582,17 @@
         }
         cancelTask();
         syncQuery();
+        final String query = mQuery;
         setLoading(true);
         mEndReached = true;
         boolean refreshing = mRefreshLayout != null && mRefreshLayout.isRefreshing();
-        if (!refreshing && (mListModels == null || mListModels.isEmpty())) {
+        boolean otherQuery = mListModels != null && !TextUtils.equals(mShownQuery, query);
+        if (!refreshing && (mListModels == null || mListModels.isEmpty() || otherQuery)) {
             showProgress(true);
+        }
+        if (otherQuery) {
+            // the shown items are another keyword's results
+            mRecyclerView.setVisibility(View.INVISIBLE);
         }
         if (mLayoutEmptyStates != null) {
             mLayoutEmptyStates.setVisibility(View.GONE);
@@ -606,13 +614,13 @@
         mTask = mActivity.requestManager.subscribe(task, new DisposableObserver<Page<T>>() {
             @Override
             public void onNext(Page<T> page) {
-                showFirstPage(page);
+                showFirstPage(page, query);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showFirstPage(new Page<>(null, false, R.string.info_server_error, null));
+                showFirstPage(new Page<>(null, false, R.string.info_server_error, null), query);
             }
 
             @Override
@@ -675,7 +683,10 @@
         return new Page<>(data, true, 0, null);
     }
 
-    private void showFirstPage(Page<T> page) {
+    /**
+     * @param query the keyword the page was requested for
+     */
+    private void showFirstPage(Page<T> page, String query) {
         mTask = null;
         if (!mViewsReady) {
             return;
@@ -686,14 +697,17 @@
         }
         if (page.data != null) {
             setListData(page.data);
+            mShownQuery = query;
             mPageCount = 1;
             int maxPage = getMaxPage();
             mEndReached = !page.fromNetwork || !isAllowLoadMore() || page.data.size() < mPageSize
                     || (maxPage > 0 && mPageCount >= maxPage);
             updateEmptyState(0, null);
         } else {
-            if (mListModels == null) {
+            if (mListModels == null || !TextUtils.equals(mShownQuery, query)) {
+                // the shown items (if any) belong to another keyword: they are not its results
                 setListData(new ArrayList<>());
+                mShownQuery = query;
             }
             mEndReached = true;
             updateEmptyState(page.errorRes, page.message);
